The permission-control dimension upgrade cleans up blank rows in t_eb_permcontroldim, but it picks the wrong models. Blank rows are deleted for every model that has no real value, including models of other report types and models whose dimensions are all excluded. None of these get a replacement row, so they end up with no row at all. On the other side, a value made only of spaces or other whitespace can count as real data on some databases. That model is then skipped and never repaired. The upgrade should replace exactly the blank rows of the models it rewrites, and treat whitespace-only values as blank on any database.

The upgrade decides which models it may touch from two sets. getAllHasDataModel collects model ids whose fpermcontroldim passes the SQL filter `!= ' ' and != ''`. getAllModelIdsInPermControlDim collects every model id in the table. In executeUp, the second set minus the first becomes the set of models with only blank rows, and batchDeleteByModelIds wipes all their rows. The insert then adds one new row per qualifying model from getAllBgmdModel, the models with report type '4' or '7', but only if getDimNumbers returns at least one non-excluded dimension.

The two steps cover different sets of models. The deletion covers every blank-only model in the table. The insertion covers only report-type 4/7 models with at least one remaining dimension. A blank row that belongs to a model of another report type is deleted and nothing replaces it. The same happens to a 4/7 model whose dimensions are all on the NoPermDimNumbers list, since the loop hits `continue` before adding anything. The upgrade is meant to fill in values for budget models, not to remove rows it will not rewrite, so these deletions are data loss outside the job.

The second problem is in the has-data test itself. Comparing against ' ' and '' in SQL behaves differently from one database to another. Databases that pad strings before comparing treat two spaces as equal to one space, so such a value counts as blank. Databases that compare without padding see two spaces, or a tab, as different from both literals, so the model counts as having data. That model is then skipped by the `allHasDataModel.contains` check and never receives a proper value, even though its row is effectively empty. Both problems come down to choosing the wrong set of blank rows to replace, so I fix them together.

For the scope, I track the ids of the models that actually get a row in `list`, in a new set filled right next to `list.add(permRow)`. Before the deletion I intersect the blank-only set with it, using retainAll, after the existing removeAll. I keep getAllModelIdsInPermControlDim and the subtraction, because rewritten models with no existing row should not go into the delete batch for nothing. The intersection drops them cleanly. Another option was to delete by every rewritten id without looking at the table. That would send pointless deletes and would hide the intent that only blank rows are being replaced.

For the blank test, I move the decision from SQL into Java. getAllHasDataModel now selects fmodelid and fpermcontroldim for all rows and skips a row when the value is null or `trim().isEmpty()`. String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks count as blank too. Null keeps its current meaning, since the old SQL comparison with NULL was never true and such rows already counted as no data. Reading every row costs more than the filtered query. But this table holds roughly one row per model, so the extra volume is small, and the result no longer depends on how the database compares padded strings.

Ordering stays as it is. The deletion still runs before the insert, and the existing comment about why still holds. Every model in the insert batch is outside allHasDataModel, so if the delete ran afterwards it would remove the new rows. The comments around the deletion and on getAllModelIdsInPermControlDim need rewording to say that only rewritten models are cleaned and why the others keep their blank row.

Take an example. Model 100 has report type 4, dimensions A, B and the year dimension, and one row with ' '. Model 200 has report type 1 and one row with ''. Today allHasDataModel is empty and allModelIds is {100, 200}, so both rows are deleted. Then model 100 gets "A!B" and model 200 is left with no row. With the fix, the rewritten set is {100}, the intersection is {100}, and only model 100's blank row is replaced. Model 200 keeps its '' row untouched.

A second example is model 300, report type 7, whose only row holds two spaces, on a database that compares without padding. Today the SQL filter counts it as data, so the model is skipped and its row stays as two spaces. With the fix the trimmed value is empty, so model 300 is outside allHasDataModel. It is rewritten, its whitespace row is deleted, and a row joining its dimension numbers is inserted, together with its quote rows.

There are a few more edge cases. A model with both a whitespace row and a real value is still treated as having data and left alone, as before. A 4/7 model with only excluded dimensions and a blank row now keeps that row instead of losing it. The log lines and the sizes they report are unchanged. The delete count logged by batchDeleteByModelIds now reflects only the rewritten models.

A test should pin down three cases. First, a blank row of a non-4/7 model survives the upgrade. Second, a 4/7 model whose dimensions are all excluded keeps its blank row. Third, a whitespace-only row of a 4/7 model is replaced by exactly one row with the joined dimension numbers. Running the upgrade twice should leave the same single row per rewritten model.

@@ -85,6 +85,9 @@
         List<Object[]> list =new ArrayList<>(16);
         List<Object[]> delQuoteList =new ArrayList<>(16);
         List<Object[]> insQuoteList =new ArrayList<>(16);
+        // Ids of the models that receive a new row in this run; only their blank rows are
+        // replaced, so rows of any other model stay as they are.
+        Set<Long> rewrittenModelIds = new HashSet<>(16);
 
         String permControlDimsSql = "insert into t_eb_permcontroldim(fid,fpermcontroldim,fmodelid) VALUES (?,?,?)";
         String delQuoteSql = "delete from t_eb_member_quote where fmodelnumber = ? and fquotenumber = ? ";
@@ -113,6 +116,7 @@
             permRow[1] = String.join("!",dimNumbers );
             permRow[2] = modelObject.getId();
             list.add(permRow);
+            rewrittenModelIds.add(modelObject.getId());
 
             Object[] delRow = new Object[2];
             delRow[0] = modelObject.getNumber();
@@ -145,14 +149,17 @@
         result.setLog(result.getLog() +";delQuoteList" +delQuoteList.size());
         result.setLog(result.getLog() +";insQuoteList"+insQuoteList.size());
 
-        // Removes the rows of models with no non-blank value, i.e. blank rows. It must come before
-        // the insert below: every model inserted there is outside allHasDataModel, so its new row
-        // would be deleted too.
+        // Removes the blank rows of the models rewritten below, so each of them ends up with only
+        // the new row. It must come before the insert below: every model inserted there is outside
+        // allHasDataModel, so its new row would be deleted too.
         result.setLog(result.getLog() +";allHasDataModel" +allHasDataModel.size());
         // Model ids in the table minus those with a non-blank value leaves models whose rows are
-        // all blank or null in fpermcontroldim.
+        // all blank, whitespace or null in fpermcontroldim. Only those rewritten in this run are
+        // kept: a model of another report type, or one whose dimensions are all excluded, gets no
+        // new row and so keeps its blank row.
         Set<Long> allModelIds = getAllModelIdsInPermControlDim();
         allModelIds.removeAll(allHasDataModel);
+        allModelIds.retainAll(rewrittenModelIds);
         if(allModelIds.size() > 0){
             batchDeleteByModelIds(allModelIds);
         }
@@ -233,7 +240,7 @@
 
     /**
      * Distinct model ids over all rows, blank or not; executeUp subtracts getAllHasDataModel from
-     * this to find models holding only blank rows.
+     * this to find models holding only blank rows, and keeps only the models it rewrites.
      */
     private Set<Long> getAllModelIdsInPermControlDim() {
         Set<Long> modelIds = new HashSet<>(16);
@@ -266,17 +273,22 @@
         log.info("BgmPermControlDimUpServiceImpl batchDelete count: {}", modelIds.size());
     }
     /**
-     * Collects ids of models having a row whose fpermcontroldim is neither a single space nor
-     * empty; SQL comparisons with NULL are not true, so null values also count as no data.
+     * Collects ids of models having a row whose fpermcontroldim holds more than whitespace. The
+     * check runs on the read value rather than in SQL, so null, empty and whitespace-only values
+     * all count as no data whatever the database's rules for comparing padded strings.
      */
     private Set<Long> getAllHasDataModel() {
         Set<Long> hasDataModel = new HashSet<>(16);
         try (final DataSet ds = DB.queryDataSet("getAllHasDataModel",
                 BgBaseConstant.epm,
-                "select fmodelid from t_eb_permcontroldim where fpermcontroldim != ' ' and fpermcontroldim != ''",
+                "select fmodelid,fpermcontroldim from t_eb_permcontroldim",
                 null)) {
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
+                String permControlDim = row.getString("fpermcontroldim");
+                if (permControlDim == null || permControlDim.trim().isEmpty()) {
+                    continue;
+                }
                 hasDataModel.add(row.getLong("fmodelid"));
             }
         }
